In the new password dialog, showing or hiding a typed password moves the cursor to the start of the field. Someone who reveals the text to fix a typo in the middle has to find the place again, and anything typed straight away lands in front of the password. The cursor, or a selected range, should stay where it was, in both the new password field and the repeat field. The two fields are also drawn by separate copies of the same rules. They should share one set of rules so that they cannot drift apart. Nothing else about their look should change.

The cursor problem comes from how the dialog switches between readable and masked text. showErrorState assigns HideReturnsTransformationMethod to the inner editText, and showPassword assigns PasswordTransformationMethod. Both are plain assignments to transformationMethod, and neither does anything about the selection.

On Android that assignment is more than a change of drawing. When the method differs from the current one, TextView stores it and then calls setText with its own text. For an editable field, setText builds a new Editable, and the selection markers are not copied into it. The movement method then initialises the new text with the cursor at 0. So every real switch between the two looks puts the cursor in front of the first character.

Take a new password field that holds "abcdef" with the cursor at 3, and suppose newPasswordVisible goes from false to true. Under the present lines, renderState reaches showErrorState, the transformation changes, and the cursor ends up at 0. If the user now types X, the field holds "Xabcdef". With the selection carried over, the cursor is still at 3 and the same keystroke gives "abcXdef", which is what the user was aiming for when they revealed the text.

A selected range suffers in the same way. If characters 2 to 5 of "abcdef" are selected before the switch, the present code leaves a bare cursor at 0. After the change the range 2 to 5 is still selected, so typing replaces it as expected. I therefore have to save both selectionStart and selectionEnd. Restoring only the end would fix the simple cursor but would still collapse a range.

The repair belongs where the transformation is assigned, not in the code that reacts to a tap on the icon. Whatever leads to a Validation being rendered, the selection is lost at the assignment itself, and the two assignments are in showErrorState and showPassword. If I saved the selection further out, I would have to know when the redraw happens relative to the tap, and that depends on how the view model delivers its state. A small private helper, applyTransformation, wraps the assignment, and both functions call it.

The helper first compares the field's current method with the requested one and returns if they are the same object. Both transformation classes hand out a shared instance through getInstance, so the identity comparison is reliable here. TextView itself ignores an assignment of the same method, so nothing is lost by returning early. It also means that a render which does not switch the look never touches the selection, and renders caused by ordinary typing are probably the most common ones.

When the method does change, the helper reads the two offsets, assigns the method, and then puts the offsets back with Selection.setSelection on the field's new text. The text has to be read again after the assignment, because the Spannable from before the switch is no longer the one on screen. I type the parameter as TextView, since selectionStart, selectionEnd and transformationMethod are all members of that class. The helper then depends on nothing more specific about the view inside EditTextView.

Two edge cases need care. The offsets are -1 when the text carries no selection, and passing -1 to Selection.setSelection would throw an IndexOutOfBoundsException, so the helper restores only when both offsets are at least 0. The other case is the text watchers, which setText notifies during the assignment. They probably leave the text alone, but if one of them shortened it, a saved offset could lie past the end. Limiting both offsets to the current text length costs very little and rules that out.

A watcher may also cause another Validation to be rendered while the assignment is still running. In that nested render the requested method is already in place, so the helper returns at once. The outer call then restores the offsets it saved before the switch, so the cursor still ends up in the right place.

The second part of the work is the drawing code in renderState. The Validation branch contains the same block twice, once for editTextNewPassword and once for editTextRepeatPassword, and the blocks differ only in the field and in the two flags they read. An empty field gets an invisible icon and maskPassword. A non-empty field gets clearErrorState, a visible icon, and then one of the two looks. Since this change is about both fields behaving alike, I want one description of those rules, so I move them into renderPasswordField, which takes the field, its empty flag and its visibility flag.

I keep the order inside that function exactly as it is today. clearErrorState resets the tint, prefix and alpha first, then the icon becomes visible, and the look is chosen last. The order also matters to the code after it, because the mismatch hint is written into the repeat field's prefix once both fields are drawn. clearErrorState blanks that prefix, so the hint must still come later. It does, but its comment refers to a clearErrorState call directly above, which will no longer be literally true, so I reword that line to point at the shared function.

I considered going further and passing the hint into renderPasswordField as well. Only the repeat field has a hint, so the shared function would gain a parameter that one of its two callers never uses, and the present condition on passwordsMatch and repeatPasswordEmpty already works. I also leave showErrorState and showPassword with their names and signatures, odd as showErrorState is for a function that reveals text, because they are public and other code may call them. Such a caller gets the preserved cursor without changing anything. LoginActivity only creates the dialog and dismisses it from onPasswordReady, so it is unaffected.

The other visible results stay the same. A revealed field still has letter spacing 0.0f and the edit_text_password_not_empty background on its icon, and a masked one still has spacing 0.2f and ser_edit_text_shape. With repeatPasswordEmpty true, the repeat field still gets the hidden icon and maskPassword whatever repeatPasswordVisible says, because the shared function returns before it looks at the visibility flag. Without a context both look functions still do nothing, since the call to the helper sits inside the same context?.run block.

A test should pin the cursor first. With "abcdef" in a field and the cursor at 3, rendering a Validation with the field visible and then one with it masked should leave the cursor at 3 each time, and a range from 2 to 5 should survive both switches. The same cases should run against the repeat field, with the other field's selection checked to be untouched. One further case should render a mismatch with text in the repeat field and confirm that the password_error_repeat_info hint is still in the prefix afterwards, because that is what would break if the drawing order changed by accident.

@@ -13,8 +13,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -213,62 +216,24 @@
                 }
             }
             is NewPasswordState.Validation -> {
-                // New password field
-                binding.run {
-                    // An empty field gets a hidden icon and the idle look at half alpha. A
-                    // non-empty field first has its tint, prefix and alpha reset by
-                    // clearErrorState, and then its visibility flag picks the look.
-                    if (state.newPasswordEmpty) {
-                        editTextNewPassword.run {
-                            getBinding().imagePasswordStrength.visibility = View.INVISIBLE
-                            maskPassword(this)
-                        }
-
-                    } else {
-                        editTextNewPassword.run {
-                            clearErrorState(this)
-                            getBinding().imagePasswordStrength.visibility = View.VISIBLE
-                            // For example, newPasswordVisible true gives
-                            // HideReturnsTransformationMethod with spacing 0, and false gives
-                            // PasswordTransformationMethod with spacing 0.2.
-                            if (state.newPasswordVisible) {
-                                showErrorState(this)
-                            } else {
-                                showPassword(this)
-                            }
-                        }
-
-                    }
-                }
-                // Repeat password field
-                binding.run {
-                    // Same rules as the new password field, driven by the repeat flags.
-                    if (state.repeatPasswordEmpty) {
-                        editTextRepeatPassword.run {
-                            getBinding().imagePasswordStrength.visibility = View.INVISIBLE
-                            maskPassword(this)
-                        }
-
-                    } else {
-                        editTextRepeatPassword.run {
-                            clearErrorState(this)
-                            getBinding().imagePasswordStrength.visibility = View.VISIBLE
-                            if (state.repeatPasswordVisible) {
-                                showErrorState(this)
-                            } else {
-                                showPassword(this)
-                            }
-                        }
-
-                    }
-                }
+                // Both fields follow the same rules, each driven by its own flags.
+                renderPasswordField(
+                    binding.editTextNewPassword,
+                    state.newPasswordEmpty,
+                    state.newPasswordVisible
+                )
+                renderPasswordField(
+                    binding.editTextRepeatPassword,
+                    state.repeatPasswordEmpty,
+                    state.repeatPasswordVisible
+                )
                 // Send btn
                 binding.buttonActionCardPositive.isEnabled = state.sendEnabled
 
                 // Helper placeholder text
                 if (!(state.passwordsMatch || state.repeatPasswordEmpty)) {
                     // Reached when the repeat field has text and the passwords do not match. It
-                    // must come after the repeat field's clearErrorState above, which blanks the
+                    // must come after the renderPasswordField calls above, where clearErrorState blanks the
                     // prefix, or the hint would be wiped in the same render.
                     val helperPlaceholder = resources.getString(R.string.password_error_repeat_info)
                     context?.let {
@@ -284,8 +249,47 @@
     }
 
     /**
+     * Draws one password field. An empty field gets a hidden icon and the idle look at half alpha.
+     * A non-empty field first has its tint, prefix and alpha reset by clearErrorState, and then
+     * [revealed] picks the readable or the masked look.
+     */
+    private fun renderPasswordField(field: EditTextView, empty: Boolean, revealed: Boolean) {
+        val icon = field.getBinding().imagePasswordStrength
+        if (empty) {
+            icon.visibility = View.INVISIBLE
+            maskPassword(field)
+            return
+        }
+        clearErrorState(field)
+        icon.visibility = View.VISIBLE
+        if (revealed) {
+            showErrorState(field)
+        } else {
+            showPassword(field)
+        }
+    }
+
+    /**
+     * Switches the transformation and keeps the cursor or selected range. TextView sets its text
+     * again when the method changes, which would otherwise move the cursor to the start.
+     */
+    private fun applyTransformation(field: TextView, method: TransformationMethod) {
+        if (field.transformationMethod === method) return
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = method
+        // Read after the switch, because the text object has been replaced by then. An offset of
+        // -1 means that there was no selection to keep.
+        val text = field.text
+        if (start >= 0 && end >= 0 && text is Spannable) {
+            Selection.setSelection(text, minOf(start, text.length), minOf(end, text.length))
+        }
+    }
+
+    /**
      * Reveals the typed text: the return-hiding transformation keeps characters readable, spacing
-     * drops to 0, and the icon gets the not-empty drawable. It does nothing without a context.
+     * drops to 0, and the icon gets the not-empty drawable. The cursor stays where it was. It does
+     * nothing without a context.
      */
     fun showErrorState(editText: EditTextView) {
         context?.run {
@@ -293,20 +297,25 @@
             res?.let {
                 editText.getBinding().imagePasswordStrength.background = it
             }
-            editText.getBinding().editText.transformationMethod =
+            applyTransformation(
+                editText.getBinding().editText,
                 HideReturnsTransformationMethod.getInstance()
+            )
             editText.getBinding().editText.letterSpacing = 0.0f
         }
     }
 
     /**
      * Masks the text as dots with PasswordTransformationMethod, widens letter spacing to 0.2 and
-     * restores the shape drawable on the icon. It does nothing without a context.
+     * restores the shape drawable on the icon. The cursor stays where it was. It does nothing
+     * without a context.
      */
     fun showPassword(editText: EditTextView) {
         context?.run {
-            editText.getBinding().editText.transformationMethod =
+            applyTransformation(
+                editText.getBinding().editText,
                 PasswordTransformationMethod.getInstance()
+            )
             editText.getBinding().editText.letterSpacing = 0.2f
             val res = ContextCompat.getDrawable(this, R.drawable.ser_edit_text_shape)
             res?.let {
